The transport tests only split replies into two reads for the gateway discovery. Every long exchange runs with whole replies: channel information, the 14-alarm settings that need more than one frame, and the config file. So a transport that cannot put a reply back together from two reads would pass the whole suite. The alarm check is also weak. It looks only at the last threshold, so swapped or duplicated entries in the middle go unnoticed. The suite should run the same exchanges with split replies and check every alarm entry, plus a read that starts part way through the list.

The suite shares one instrument stand-in. Its only per-test switch is splitReplies, which the close method turns off after every test. Today only findsDevicesOverTcpGatewayBusAndUsb sets it, and only around the discovery on CSEthernetToCSBus. Its comment explains that the discovery reply arrives in two reads and the count of received bytes must stay correct. Every Ethernet exchange on eth, which is a CSEthernet310, runs with splitReplies false. That includes channel information, live values, the alarm settings, the config file and the error frame. Reassembling a reply is exactly where a transport tends to go wrong. So the most interesting case for the long-frame commands is untested.

The alarm part of writesSettingsInLongFramesAndReadsThemBack builds 14 settings with thresholds 10 to 23. It writes them with setS331AlarmSettings and then checks a single value: get(13).Threshold equals 23.0. That catches a short list, because get(13) throws, and it catches a shift of the tail. It does not catch two middle entries trading places, for instance index 5 and 6 arriving as 16 and 15. Nor does it catch a list of the wrong length that happens to end in 23. Its comment says the request and reply are longer than one frame, so the frame boundary is somewhere in the middle. The middle is what ought to be checked.

The config check in transfersTheConfigurationFileAndFirmware is already thorough for one run. It uses a repeating 0 to 90 pattern over 500 bytes, followed by assertArrayEquals. The only gap is that it runs with whole replies.

The change I want makes the alarm and config round trips reusable. Then the same checks run once with whole replies and once with split replies. I pull the alarm loop into a private helper, assertAlarmsRoundTrip, that takes a count. It writes count settings with thresholds 10 + i and Lcn 1, exactly as the loop does now. It reads the whole range back with getS331AlarmSettings(dev, 0, count) and asserts the size and every threshold, labelling each failure with the alarm index. It then reads from count / 2 to the end and checks the size of that part and its first threshold. The existing test calls the helper with 14, keeping the comment about frame length at the call site. The config loop becomes assertConfigRoundTrip(size). It keeps the same pattern, the zero return of setConfigFile, the size check and the array comparison, and transfersTheConfigurationFileAndFirmware calls it with 500.

One alternative would be to flip splitReplies inside the existing tests and run their bodies twice. That would mix two concerns in one method, and a failure would not say which mode broke. Another would be a parameterized runner for the whole class. But several tests have nothing to gain from split replies. The discovery test already manages the switch itself. The logger test writes a temporary database and changes the header count, so running it twice would make its count + 1 check depend on order. Two focused new tests keep the failures readable and leave the existing ones as they are.

The first new test, readsLiveValuesWhenRepliesArriveInTwoReads, sets splitReplies and repeats the channel checks. It expects refreshChannelInformation to return 0 and three channels. It expects channel 2's description to read "4&1&2&2:Humidity" and retrieveAllMeasurementValues to return 0. It expects the value of channel 1 within 2.0 of 20.0 and a channel 3 status of 0. The description string is long enough that a reply cut and rejoined at the wrong place would show up in it.

The second new test, writesLongFramesWhenRepliesArriveInTwoReads, sets splitReplies and calls assertAlarmsRoundTrip(14) and assertConfigRoundTrip(500). It finishes with readLoggerOpenFile on "NONE.CSD", which must still return RC_FS_NOT_EXIST. The error frame is the other reply shape the suite checks, and it should survive being split too.

The detect method runs before splitReplies is set. The device is therefore found over a whole reply, and only the exchanges under test see split replies. This matters because detect fails the test at setup with get(0) if nothing answers. I do not want the new tests to fail there for a reason that belongs to discovery, which the gateway test already covers. Setting the switch at the top of the test body and relying on close to clear it differs from how the discovery test uses the stand-in, which turns it off itself. I add a sentence to the javadoc on standIn saying that tests which set the switch keep it on for their whole body and rely on close to turn it off. The existing comment only says that close resets it.

Edge cases in the helper: with count 14, from is 7, so the partial read asks for 7 entries starting at 7. The first of those must read 17.0, and the list must have 7 entries. With an odd count such as 15, from would be 7 and the tail 8 entries, and integer division keeps the arithmetic correct. I only call the helper with 14, so there is no zero or one case to worry about. With count 0 the loops would do nothing, and from and the tail length would both be 0, so tail.get(0) would throw. I note that the helper expects at least one alarm by making the javadoc say it writes count alarms, at least one, with rising thresholds. I keep the callers at 14 rather than guarding against it.

The partial read assumes the second argument of getS331AlarmSettings is the first index and the third the number of entries. The current call (dev, 0, 14), followed by get(13), fits that reading. It is probably so, but it is an assumption about the stand-in and the transport that the new assertions rely on. If the stand-in ignored the start index, the partial read would report 10.0 where 17.0 is expected. That would be a real gap in what the stand-in models and worth knowing about.

Concrete values: under the present lines, a reply in which entries 5 and 6 come back swapped reads 10, 11, 12, 13, 14, 16, 15, 17 and so on up to 23. get(13) is 23.0 and the test passes. Under the new helper, the loop reaches index 5, expects 15.0, gets 16.0, and fails with "alarm 5". A second example: if the frame boundary duplicated entry 7 and dropped the last one, the full list would end with 22 at index 13. The present check already fails on that, and so does the new one, at index 8 where 17 stands in place of 18. The partial read adds its own check: a transport that mishandles an offset of 7 would return a first threshold other than 17.0.

assertAlarmsRoundTrip compares Threshold with 10.0 + i and a delta of 0, just as the present assertion compares with 23.0 and delta 0. That works whether Threshold is an integer or a floating type, since the values involved are small whole numbers. I keep the Lcn of 1 on every setting so the data written is unchanged. I do not assert Lcn on the way back, because the present test does not, and its declared type does not matter for what is being added. assertConfigRoundTrip keeps assertArrayEquals and assertEquals on getConfigFileSize exactly as they are, so nothing already checked becomes looser.

No new imports are needed. List, ArrayList, the alarm struct, CSCOMM_DEVICE_MESSAGE and the static Assert methods are all imported already. The helpers are private instance methods because they use the per-test eth and dev, which JUnit creates fresh for every method. Nothing outside this class calls into it, so the extraction changes no names anyone relies on. Every existing assertion still runs with the same values, and the new tests only add checks.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Shared by all tests; the only setting a test changes is splitReplies, which close resets.
+	 * Tests that set it keep it on for their whole body and rely on close to turn it off.
 	 */
 	static InstrumentStandIn standIn;
 	/**
@@ -100,6 +101,19 @@
 	}
 
 	@Test
+	public void readsLiveValuesWhenRepliesArriveInTwoReads() {
+		// detect ran with whole replies; from here on every reply comes in two reads
+		standIn.splitReplies = true;
+		assertEquals(0, eth.refreshChannelInformation(dev));
+		assertEquals(3, dev.getMaxChannelCount());
+		// A reply rejoined at the wrong place would garble this text.
+		assertEquals("4&1&2&2:Humidity", dev.getChannel(2).getDescription());
+		assertEquals(0, eth.retrieveAllMeasurementValues(dev));
+		assertEquals(20.0, dev.getMeasurementValue(1), 2.0);
+		assertEquals(0, dev.getChannel(3).getMeasurementValueStatus());
+	}
+
+	@Test
 	public void writesSettingsInLongFramesAndReadsThemBack() {
 		Calendar set = Calendar.getInstance();
 		set.set(2024, Calendar.FEBRUARY, 3, 4, 5, 6);
@@ -111,16 +125,7 @@
 		assertEquals(set.getTimeInMillis() / 10000, got.getTimeInMillis() / 10000);
 
 		// 14 alarms make a request and a reply longer than one frame
-		List<CSCOMM_S331_ALARM_SETTING> alarms = new ArrayList<>();
-		// Thresholds run from 10 to 23, so the entry at index 13 reads back as 23.
-		for (int i = 0; i < 14; i++) {
-			CSCOMM_S331_ALARM_SETTING a = new CSCOMM_S331_ALARM_SETTING();
-			a.Threshold = 10 + i;
-			a.Lcn = 1;
-			alarms.add(a);
-		}
-		assertEquals(0, eth.setS331AlarmSettings(dev, alarms));
-		assertEquals(23.0, eth.getS331AlarmSettings(dev, 0, 14).get(13).Threshold, 0);
+		assertAlarmsRoundTrip(14);
 
 		// the protocol settings given are the ones sent
 		CSCOMM_LOGGER_HEADER_SETTING header = new CSCOMM_LOGGER_HEADER_SETTING();
@@ -131,6 +136,17 @@
 		// what was written.
 		assertEquals(30, eth.getLoggerSettingNew(dev, new byte[2]).sampleRate);
 		assertEquals(2, eth.getLoggerSettingNew(dev, new byte[2]).numberOfChannel);
+	}
+
+	@Test
+	public void writesLongFramesWhenRepliesArriveInTwoReads() {
+		// detect ran with whole replies; from here on every reply comes in two reads
+		standIn.splitReplies = true;
+		// The same multi-frame exchanges as the tests with whole replies.
+		assertAlarmsRoundTrip(14);
+		assertConfigRoundTrip(500);
+		// The error frame must also keep its code when it arrives in two parts.
+		assertEquals(CSCOMM_DEVICE_MESSAGE.RC_FS_NOT_EXIST, eth.readLoggerOpenFile(dev, "NONE.CSD", 1));
 	}
 
 	@Test
@@ -168,15 +184,7 @@
 
 	@Test
 	public void transfersTheConfigurationFileAndFirmware() {
-		byte[] config = new byte[500];
-		// A repeating 0..90 pattern over 500 bytes, so a shifted or lost chunk fails the array
-		// comparison.
-		for (int i = 0; i < config.length; i++) {
-			config[i] = (byte) (i % 91);
-		}
-		assertEquals(0, eth.setConfigFile(dev, config));
-		assertEquals(500, eth.getConfigFileSize(dev));
-		assertArrayEquals(config, eth.getConfigFile(dev, 500));
+		assertConfigRoundTrip(500);
 
 		// Sends 200 zero bytes in one chunk from offset 0, after which the progress must read 100.
 		assertTrue(eth.startTransferUpgradeFile(dev, 200) >= 0);
@@ -190,4 +198,46 @@
 		// Opening an unknown file returns the code from the device's error frame.
 		assertEquals(CSCOMM_DEVICE_MESSAGE.RC_FS_NOT_EXIST, eth.readLoggerOpenFile(dev, "NONE.CSD", 1));
 	}
+
+	/**
+	 * Writes count alarms (at least one) with thresholds 10, 11, ... and reads them back, first
+	 * the whole list and then the second half from an offset, so an entry that is lost, doubled
+	 * or moved at a frame boundary fails.
+	 */
+	private void assertAlarmsRoundTrip(int count) {
+		List<CSCOMM_S331_ALARM_SETTING> alarms = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			CSCOMM_S331_ALARM_SETTING a = new CSCOMM_S331_ALARM_SETTING();
+			a.Threshold = 10 + i;
+			a.Lcn = 1;
+			alarms.add(a);
+		}
+		assertEquals(0, eth.setS331AlarmSettings(dev, alarms));
+
+		List<CSCOMM_S331_ALARM_SETTING> all = eth.getS331AlarmSettings(dev, 0, count);
+		assertEquals(count, all.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("alarm " + i, 10.0 + i, all.get(i).Threshold, 0);
+		}
+
+		// For 14 alarms this reads 7 entries from index 7, the first of which is 17.
+		int from = count / 2;
+		List<CSCOMM_S331_ALARM_SETTING> tail = eth.getS331AlarmSettings(dev, from, count - from);
+		assertEquals(count - from, tail.size());
+		assertEquals(10.0 + from, tail.get(0).Threshold, 0);
+	}
+
+	/**
+	 * Writes a config file of the given size and reads it back. A repeating 0..90 pattern makes a
+	 * shifted or lost chunk fail the array comparison.
+	 */
+	private void assertConfigRoundTrip(int size) {
+		byte[] config = new byte[size];
+		for (int i = 0; i < config.length; i++) {
+			config[i] = (byte) (i % 91);
+		}
+		assertEquals(0, eth.setConfigFile(dev, config));
+		assertEquals(size, eth.getConfigFileSize(dev));
+		assertArrayEquals(config, eth.getConfigFile(dev, size));
+	}
 }
